Reading the header's dates and text is more roundabout than it needs to be. Each of the three dates passes through a chain of small conversion steps that every line has to repeat, and the byte arithmetic is spelled out position by position. The text fields are decoded in two different styles, with the charset and padding rule noted for the name only. Please simplify this so each kind of field is read in one obvious way and the rules for it are stated once. Parsed values, read order and failures must stay exactly as they are.

The job of read is to walk a fixed layout and fill one member after another. That should look like a plain list of fields, but the dates and the text get in the way. Each of the three dates is written as convertLongToDate(readDateLong(_stream)), so every such line has to know that a date is first a number and then a conversion. Nothing in read ever wants the raw number by itself.

Below that, the number is put together in three layers. readDateLong fetches four bytes, declares a second array of four longs, and fills it with four nearly identical calls to byteToNumber. That helper adds 256 to negative bytes. byteToLong then takes the array and sums it with the multipliers 256, 65536 and 16777216 written out. The whole thing amounts to reading four bytes as an unsigned big-endian number, yet I have to read three methods to be sure of it.

The text fields have a milder form of the same trouble. The name goes through a local _buffer and the String constructor that takes an offset and a length, although the offset is zero and the length is the whole array. _type and _creator use the constructor that takes only the array. Both decode every byte with the platform default charset, so the difference in spelling means nothing, but a reader has to stop and confirm that. The comment about padding and charset mentions only the name, though the charset rule holds for all three.

My plan is to give each kind of field one reader. readDate takes the stream and returns a Date, absorbing what convertLongToDate does, and readText takes the stream and a length and returns a String. The read method then says what each field is, and the 1904 rule and the charset rule each sit beside the code that applies them. The comment on read keeps only the point that belongs to it, which is that the order of reads must match the layout.

For the number itself I keep readDateLong and let it do the whole job in one loop: multiply the running value by 256 and add the next byte masked with 0xFF. The mask does what byteToNumber does, since -1 becomes 255 and -128 becomes 128, while bytes from 0 up are unchanged. Multiplying as the loop goes replaces the written-out powers. With that, byteToNumber and byteToLong have no work left and can go; they are private, so no other class can be calling them.

A date equal to the offset is a good check. The value 2082844800 is stored as the signed bytes 124, 37, -80, -128. Today those become 124, 37, 176 and 128, and the weighted sum is 2082844800. In the loop the running value goes 124, 31781, 8136112 and then 2082844800. Subtracting TIME_FROM_1904 leaves zero either way, so the result is Date(0) before and after.

The top of the range is where a slip in sign handling would show. Four bytes of -1 give 4294967295 from the present sum, and the loop passes through 255, 65535 and 16777215 to the same figure. After the offset and the factor of 1000 the Date holds 2212122495000 milliseconds in both cases. The accumulator has to be a long for this, because an int would overflow on the last step; the masked byte is an int, but it is widened when it is added.

There is a tempting shortcut in the neighbouring lines: _modificationNumber and others come from _stream.readULong(), and a date might be read the same way. I am not taking it. Its byte order and its treatment of large values would have to be checked in RandomAccessFile first, and if either differs the dates would silently shift. Wrapping the bytes in a ByteBuffer would work too, but it needs an import and still needs a mask to undo the sign, so it gains little over a short loop.

Failure behaviour deserves some care. The present code indexes positions 0 to 3 directly, so an array shorter than four bytes fails with an index exception, and a longer one has its tail ignored. I keep the loop bound at 4 instead of using the array's length, because a length-based bound would quietly turn a short array into a small, wrong date. An IOException from the stream still passes straight through, as the new helpers declare it and catch nothing.

The order of stream access also stays put. The name still asks for 32 bytes first, the two readUInt calls follow, and then the three dates take four bytes each, in the sequence creation, modification, last backup. CGDB creates a Header, calls read on it with its stream and hands it out through getHeader, and none of that is affected, since the signature of read and the result of getCreationDate are the same.

A test should pin the creation date, as that is the date with a getter here. Feeding a header whose creation bytes are 124, 37, -80, -128 should yield Date(0), and four bytes of -1 should yield the 2212122495000 value, which guards the unsigned handling. The bytes 0, 0, 1, 0 are worth adding for byte order, since they must count as 256 seconds after the 1904 start. Giving the modification and backup dates bytes that differ from the creation bytes would also catch either of them being read in its place.

@@ -30,8 +30,16 @@
      * Stored dates count seconds from 1904. Subtracting the offset gives seconds from 1970, which
      * Date takes in milliseconds, so a stored value equal to TIME_FROM_1904 yields Date(0).
      */
-    private Date convertLongToDate(long _date) {
-        return new Date((_date - TIME_FROM_1904) * 1000);
+    private Date readDate(RandomAccessFile _stream) throws IOException {
+        return new Date((readDateLong(_stream) - TIME_FROM_1904) * 1000);
+    }
+    
+    /**
+     * Reads a text field of _length bytes. All bytes are kept, including any padding, and decoded
+     * with the platform default charset.
+     */
+    private String readText(RandomAccessFile _stream, int _length) throws IOException {
+        return new String(_stream.read(_length));
     }
     
     public static int getSizeInBytes() {
@@ -39,58 +47,37 @@
     }
     
     /**
-     * Each read advances the stream, so the order of these reads must match the file layout. The
-     * name keeps all 32 bytes, including any padding, decoded with the platform default charset.
+     * Each read advances the stream, so the order of these reads must match the file layout.
      */
     public void read(RandomAccessFile _stream) throws IOException {
-       byte _buffer[] = _stream.read(32);
-       this._name = new String(_buffer, 0, _buffer.length);
+       this._name = readText(_stream, 32);
        this._attributes = _stream.readUInt();
        this._version = _stream.readUInt();
-       this.creationDate = convertLongToDate(readDateLong(_stream));
-       this._modificationDate = convertLongToDate(readDateLong(_stream));
-       this._lastBackupDate = convertLongToDate(readDateLong(_stream));
+       this.creationDate = readDate(_stream);
+       this._modificationDate = readDate(_stream);
+       this._lastBackupDate = readDate(_stream);
        this._modificationNumber = _stream.readULong();
        this._appInfoID = _stream.readULong();
        this._sortInfoID = _stream.readULong();
-       this._type = new String(_stream.read(4));
-       this._creator = new String(_stream.read(4));
+       this._type = readText(_stream, 4);
+       this._creator = readText(_stream, 4);
        this._uniqueIDSeed = _stream.readULong();
        this._recordList = _stream.readULong();
     }
     
+    /**
+     * Reads four bytes as one unsigned number in big-endian order, so the bytes 0,0,1,0 give 256
+     * and four bytes of -1 give 4294967295.
+     */
     private long readDateLong(RandomAccessFile _stream) throws IOException {
         byte tabDate[] = _stream.read(4);
-        long b[] = new long[4];
-        b[0] = byteToNumber(tabDate[0]);
-        b[1] = byteToNumber(tabDate[1]);
-        b[2] = byteToNumber(tabDate[2]);
-        b[3] = byteToNumber(tabDate[3]);
-        return byteToLong(b);
+        long wynik = 0;
+        for (int i = 0; i < 4; i++) {
+            wynik = wynik * 256 + (tabDate[i] & 0xFF);
+        }
+        return wynik;
     }
     
-    /**
-     * Maps a signed byte to the range 0..255, so -1 becomes 255 and -128 becomes 128.
-     */
-    private long byteToNumber(byte byt) {
-        if (byt >= 0) return (long) byt;
-        else
-        return (long) byt+256;
-    }
-
-    /**
-     * Combines four unsigned bytes in big-endian order with b[0] as the highest byte, so the bytes
-     * 0,0,1,0 give 256.
-     */
-    private long byteToLong(long[] b) {
-        long wynik = 0;
-        wynik = b[3];
-        wynik += b[2]*256;
-        wynik += b[1]*65536;
-        wynik += b[0]*16777216;
-        return wynik;
-    }
-
     public Date getCreationDate() {
         return this.creationDate;
     }
